The salary histogram paints every bar the same green, and the only way to draw attention to part of it is to highlight a single bin. Salary figures are usually read as a spread, so a screen that wants to show where typical pay falls has no means of doing so. Let callers mark a span of bins that keeps the normal bar colour while the rest are visibly paler, and let them remove that mark again. It should work whether it is requested before or after data arrives, and survive a data refresh. Charts that never ask for it must look as they do today.

In setDataset the bars get their colour from one assignment, dataSet.color with less_light_green, so every bin looks identical. The only emphasis available is highlightBin, which passes one x to highlightValue for the first data set. That suits a single salary, but it cannot express a span such as the middle of the distribution, which is what a reader of a histogram often wants to see first.

I want a second kind of emphasis that sits beside the highlight and does not compete with it. The bins inside a span keep the existing green, and the ones outside get the same green at a lower alpha. Fading the outside has a practical advantage over brightening the inside: it needs no new colour resource, and the emphasised bars still look like the bars people already know. I set the faded alpha to 90 out of 255, roughly a third opaque, which should read as pale without vanishing, though that is worth a look on a real screen.

One alternative is to call the chart's highlighting for several bins at once. I reject it because highlightBin already uses highlighting to mark one bar, and a screen may well want both: a typical span, plus the bin where a particular salary falls. If both went through the highlight state, one would probably overwrite the other. A second alternative is two data sets, one per colour, but refreshDataset and highlightBin both address DEFAULT_DATASET_INDEX, so splitting the bars would break the single-set assumption they rest on. Per-entry colours on the existing set avoid both problems.

The span is expressed in x values, as two floats, because highlightBin already takes a float x and callers should not have to think in two coordinate systems. A bin belongs to the span when its own x lies between the bounds, with both bounds included. I order the bounds with minOf and maxOf, so a caller who passes them the wrong way round gets the same picture as one who does not.

Take ten bins with x from 0 to 9 and a span from 3 to 6. Under the present code there is only the single colour, so all ten bars are less_light_green. With the new code the membership list is true for 3, 4, 5 and 6 and false for the other six, so four bars stay full green and six become the faded variant. Passing 6 and then 3 produces exactly the same list.

A span that contains no bin needs a decision. With the same ten bins, a span from 12 to 14 matches nothing, and so does one from 3.2 to 3.8. Fading everything would make the whole chart look disabled while pointing at nothing, so in that case I fall back to the single full colour. The same branch covers an empty list of entries, which matters because I would rather not hand the data set an empty colour list.

Timing is the next concern. A screen may know the span before the entries arrive, so the chart has to remember it in a field instead of only acting on whatever data is present. When no data set exists yet, the request is stored and nothing is recoloured; setDataset then applies it to the freshly built set, after the existing colour assignment. When data is already there, the colours are recomputed at once and invalidate asks for a redraw.

Refresh is where a naive version would go wrong. setDataset reuses an existing set by calling refreshDataset, and the comment there says this keeps the colours. Per-entry colours follow position, not x, so keeping the old list after a swap could paint the wrong bars. If the ten bins above give way to five with x from 0 to 4, the remembered span from 3 to 6 should leave 3 and 4 full and fade 0, 1 and 2. I therefore recompute the colours from the new values before notifyDataSetChanged runs, and I correct the comment so that it no longer promises more than is true.

I only recompute on refresh when a span is set. Otherwise the colours stay untouched there, as they are now, so a caller that has adjusted the set's colour itself does not lose it by refreshing. For the same reason, removing the emphasis returns early when there was none to remove. Once a span has been active, removing it restores less_light_green as a single colour and redraws.

The colour helper follows the null-tolerant access to context and resources that setDataset already uses: with no context it leaves the colours alone. I give the data set a mutable list, because the library probably clears its colour list in place when a single colour is assigned later, and a plain read-only List makes no promise about that. The class comment also needs a small correction, since it says all styling happens once in init, and bar colours can now change later.

On compatibility, the constructor and the existing function signatures do not change. The generated binding for the occupation median list item holds this chart as a typed field and casts to it, and both keep working. A chart for which no span is requested skips the new calls in setDataset and refreshDataset altogether, so it keeps the same single colour.

A test should pin down the colours on the data set instead of pixels. With ten bins and a span from 3 to 6, I would check four full and six faded colours in the right positions, then the same result with reversed bounds and with the request made before the data. After that come a refresh to five bins, a span that matches nothing, and removal, where the last two must both end with one colour. One more case should set a custom colour, refresh without any span, and confirm that the colour survives.

@@ -5,6 +5,7 @@
 package com.weldelio.gdandroid2.salaries.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 
 import com.github.mikephil.charting.charts.BarChart
@@ -17,9 +18,13 @@
 import com.weldelio.app.R
 
 /**
- * All styling is applied once in init; the colours are only set when a context is available.
+ * Axis and layout styling is applied once in init; bar colours follow the data and the emphasized
+ * bins. The colours are only set when a context is available.
  */
 class SalaryHistogram(context: Context?, attrSet: AttributeSet) : BarChart(context, attrSet) {
+
+    // Kept as x values, not entry indices, so it stays meaningful when the data is swapped.
+    private var emphasizedRange: ClosedFloatingPointRange<Float>? = null
 
     init {
         setDrawBarShadow(false)
@@ -83,6 +88,36 @@
         highlightValue(x, DEFAULT_DATASET_INDEX)
     }
 
+    /**
+     * Keeps the bins whose x lies between startX and endX, both included, in the full bar colour
+     * and fades the others. The range is remembered, so this may be called before data is set and
+     * stays in force when the data is refreshed. If no bin lies in the range, nothing is faded.
+     */
+    fun emphasizeBins(startX: Float, endX: Float) {
+        emphasizedRange = minOf(startX, endX)..maxOf(startX, endX)
+        recolorBins()
+    }
+
+    /**
+     * Returns all bins to the full bar colour. Does nothing if no bins are emphasized.
+     */
+    fun clearEmphasizedBins() {
+        if (emphasizedRange == null) {
+            return
+        }
+        emphasizedRange = null
+        recolorBins()
+    }
+
+    private fun recolorBins() {
+        // Without data there is nothing to colour yet; setDataset applies the range later.
+        if (!hasDataset()) {
+            return
+        }
+        applyBinColors((data as BarData).getDataSetByIndex(DEFAULT_DATASET_INDEX) as BarDataSet)
+        invalidate()
+    }
+
     fun refreshDataset(yValues: List<BarEntry>) {
         // Must only run after data exists: the cast fails on null data, so setDataset checks
         // hasDataset before calling this.
@@ -93,13 +128,18 @@
         dataSet.calcMinMax()
         (data as BarData).notifyDataChanged()
 
+        // Bin colours go by entry position, so they must be worked out again for the new values.
+        if (emphasizedRange != null) {
+            applyBinColors(dataSet)
+        }
+
         notifyDataSetChanged()
     }
 
     fun setDataset(yValues: List<BarEntry>) {
 
-        // An existing data set is reused and its values swapped, which keeps its colours and
-        // highlight settings instead of rebuilding them.
+        // An existing data set is reused and its values swapped, which keeps its highlight settings
+        // instead of rebuilding them. Its colours are kept too, unless bins are emphasized.
         if (hasDataset()) {
             refreshDataset(yValues)
             return
@@ -116,6 +156,10 @@
             dataSet.color = it.getColor(R.color.less_light_green)
             dataSet.barBorderColor = it.getColor(R.color.gdbrand_green)
         }
+        if (emphasizedRange != null) {
+            applyBinColors(dataSet)
+        }
+
         val dataSets = mutableListOf<IBarDataSet>(dataSet)
         val barData = BarData(dataSets).apply {
             setValueTextSize(10f)
@@ -126,7 +170,26 @@
         data = barData
     }
 
+    private fun applyBinColors(dataSet: BarDataSet) {
+        val fullColor = context?.resources?.getColor(R.color.less_light_green) ?: return
+        val range = emphasizedRange
+        val inRange = dataSet.values.map { range != null && it.x in range }
+
+        // Fading every bin would point at nothing, so an unmatched range leaves the chart plain.
+        if (inRange.none { it }) {
+            dataSet.color = fullColor
+            return
+        }
+
+        val fadedColor = Color.argb(FADED_BIN_ALPHA, Color.red(fullColor), Color.green(fullColor),
+                Color.blue(fullColor))
+        // The data set keeps this list and may change it later, so it has to be mutable.
+        dataSet.colors = inRange.map { if (it) fullColor else fadedColor }.toMutableList()
+    }
+
     companion object {
+        // Out of 255: pale next to the full colour, but still readable as a bar.
+        private const val FADED_BIN_ALPHA = 90
         private const val DEFAULT_DATASET_INDEX = 0
     }
 }
